The function grid always claims three pages. The counter reads "1 / 3", the next control stays live until the third page, and any StatusGroup whose seq is 36 or higher can never be reached.

A service with only a handful of functions lets the driver page through empty screens. A service with more than 36 functions silently loses the extra ones.

The number of pages should follow the items actually supplied, and the counter should show that number. Both paging controls should be disabled when everything fits on one page.

Today the number of pages is written into four places. createContent sets the counter to "(currentPage+1) / 3". nextPage clamps currentPage at 2 and rewrites the counter with " / 3". previousPage rewrites it the same way. updateNavButtons disables next only when currentPage + 1 == 3. updateCells itself needs no such limit: it computes sq = currentPage * 12 + i for each of the twelve cells and searches items for a matching seq. So the only thing that caps the grid at three pages is this scattered constant. The paging code does not know how many items there are.

That has two visible effects. If items only use seq 0 to 10, the counter shows "1 / 3" and next is enabled. Pressing it shows page 2 with every cell INVISIBLE and the counter at "2 / 3". The same happens again on page 3. If a service defines a group with seq 40, it would belong on a fourth page at cell 4, but nextPage never lets currentPage exceed 2, so that group is never drawn.

I want a single method that derives the page count from items. It takes the highest seq, divides by the twelve cells per page and adds one. There is one special case: updateCells turns sq 23 into the custom command cell whenever AppState.isEventActive() is true, even with no item at that seq. So the count has to treat 23 as occupied in that case, or the custom cell on page 2 would become unreachable. If items are empty and the event is inactive, the highest seq stays at -1, and I return one page rather than zero so that currentPage 0 stays valid. getSeq is compared with an int in updateCells, so reading it into an int is probably safe whether it returns int or Integer.

An alternative is to keep the fixed three pages and only hide pages with no visible cells. But that still strands anything above seq 35, and it would need the full visibility logic of updateCells to run ahead of time. Counting from the highest seq is cheap and matches how updateCells already maps seq to page and cell. A page that falls between two used pages may still come up empty, which is the same behaviour as today within three pages.

The counter text is better owned by updateNavButtons than by createContent and the two paging methods. After recreation, items are refilled in onViewStateRestored, which runs after onCreateView. A count computed in createContent could therefore be stale. updateNavButtons runs from onResume and after every page change, so it always sees the final items. createContent then stops setting the counter, and nextPage and previousPage stop rewriting it. nextPage clamps at getPageCount() - 1 instead of 2.

updateNavButtons also needs its else-if split into two independent checks. With one page, currentPage 0 is both the first and the last page, and both controls must be dimmed and disabled. The old doc comment, which says at most one control is disabled, has to be rewritten. The comments that promise three pages also need correcting: the class header, the "page: 0-2 … 24-35" note in updateCells, and the nextPage doc.

Two examples show the difference. Take items with seq 0 to 10 and the event inactive. Today the counter reads "1 / 3" and next is enabled. With the change, the highest seq is 10, 10 / 12 + 1 = 1 page, the counter reads "1 / 1" and both controls are disabled. Now take items that include seq 40. Today the last reachable page covers 24 to 35 and seq 40 is never shown. With the change, 40 / 12 + 1 = 4 pages, and on the fourth page sq 40 lands at cell index 4.

A test should cover several cases. Items up to seq 11 must give one page with both controls disabled. Items only below 12 with the event active must give two pages because of cell 23. Seq 36 must give four pages. Empty items must give "1 / 1". Repeated next presses must stop at the last page.

@@ -4,8 +4,9 @@
  * from MainActivity, posts a service message, plays a sound and pops the fragment. onCreateView
  * builds the view once: five weighted rows, the first four holding twelve cells and the last
  * holding previous and next controls around a page counter. onResume and the page controls call
- * updateCells, which maps each cell to sequence number currentPage * 12 + index across three
- * pages, then updateNavButtons. items, svcId and statusData come from the constructor or, after
+ * updateCells, which maps each cell to sequence number currentPage * 12 + index across as many
+ * pages as the highest seq needs, then updateNavButtons, which also refreshes the page counter.
+ * items, svcId and statusData come from the constructor or, after
  * recreation, from the saved instance state.
  */
 package app.fragments;
@@ -152,8 +153,7 @@
         countTV.setLayoutParams(lp);
         countTV.setGravity(Gravity.CENTER);
         countTV.setTextColor(Color.parseColor(AppState.debugMode ? "#FFFFFF" : "#000000"));
-        // The counter assumes three pages; page 0 shows "1 / 3".
-        countTV.setText((currentPage+1)+" / 3");
+        // The counter text is set by updateNavButtons, once items are final.
 
         buttonRows[4].addView(prevTV);
         buttonRows[4].addView(countTV);
@@ -196,12 +196,13 @@
     }
 
     /**
-     * Clamps at the last page, index 2; a call on page 2 stays there and redraws the same cells.
+     * Clamps at the last page, getPageCount() - 1; a call there stays on it and redraws the same
+     * cells.
      */
     private void nextPage(View v) {
         currentPage ++;
-        if (currentPage > 2) currentPage = 2;
-        countTV.setText((currentPage+1)+" / 3");
+        int lastPage = getPageCount() - 1;
+        if (currentPage > lastPage) currentPage = lastPage;
         updateCells();
         updateNavButtons();
     }
@@ -212,17 +213,19 @@
     private void previousPage(View v) {
         currentPage --;
         if (currentPage < 0) currentPage = 0;
-        countTV.setText((currentPage+1)+" / 3");
         updateCells();
         updateNavButtons();
     }
 
     /**
-     * Both controls are re-enabled first, so a control disabled on an earlier page works again.
-     * Then the control at the edge is dimmed and disabled: previous on page 0, next on page 2.
-     * Because of the else-if, at most one of them is disabled.
+     * Sets the counter to the current page over the page count. Both controls are re-enabled
+     * first, so a control disabled on an earlier page works again. Then each control at an edge
+     * is dimmed and disabled: previous on page 0, next on the last page. With a single page both
+     * are disabled.
      */
     private void updateNavButtons() {
+        int pageCount = getPageCount();
+        countTV.setText((currentPage+1)+" / "+pageCount);
         prevTV.setText("上一頁");
         prevTV.setAlpha(1);
         prevTV.setEnabled(true);
@@ -232,7 +235,8 @@
         if (currentPage == 0) {
             prevTV.setAlpha(0.2f);
             prevTV.setEnabled(false);
-        } else if (currentPage + 1 == 3) {
+        }
+        if (currentPage + 1 >= pageCount) {
             nextTV.setAlpha(0.2f);
             nextTV.setEnabled(false);
         }
@@ -247,8 +251,8 @@
         for (int i = 0; i < 12; i ++) {
             /**
              * i: 0-11
-             * page: 0-2
-             * sequence: 0-11, 12-23, 24-35
+             * page: 0 to getPageCount() - 1
+             * sequence: 0-11, 12-23, 24-35, ...
              * sq = page * 12 + i
              */
             int sq = currentPage * 12 + i;
@@ -321,6 +325,22 @@
 
 
 
+    /**
+     * Number of twelve-cell pages needed to reach the highest seq among items, counting seq 23
+     * when the custom cell is active. Always at least one page.
+     */
+    private int getPageCount() {
+        int maxSeq = -1;
+        for (int j = 0; j < items.size(); j++) {
+            int seq = ((StatusGroup) items.get(j)).getSeq();
+            if (seq > maxSeq) maxSeq = seq;
+        }
+        // cell 23 holds the user-defined command when enabled
+        if (AppState.isEventActive() && maxSeq < 23) maxSeq = 23;
+        if (maxSeq < 0) return 1;
+        return maxSeq / 12 + 1;
+    }
+
     private void bindCustomCell(TextView customCell) {
         // Reads the custom command from the "POST" preferences and falls back to the built-in
         // default when none is stored.
